On the magic-link screen, tapping send again before the first attempt has finished starts another request, so an impatient user can trigger several emails and several result messages. Taps made while a send is pending should do nothing; once it succeeds or fails, sending must work again.

onSendEmail passes userInfo and sendEmailObserver straight to linkUseCase.sendMagicLink on every call. The result arrives later, and nothing in the presenter remembers that a request is still out. The comment above the method even says that every tap sends a new request. userInfo is the same each time, so a second request during the first asks for nothing new; it probably just produces a second email, and its result reports to the view again through the same observer.

I want the presenter to remember that a send is pending and return early from onSendEmail in that state. Disabling the button would need a new method on the view, and whether the progress view already blocks touches still has to be checked; the presenter shouldn't depend on that anyway. Blocking sends for good after a success would be wrong, because a user whose email never arrives needs to be able to ask again.

Order matters in two spots. The flag has to be set before sendMagicLink is called, so that a result delivered immediately isn't overwritten by a late assignment. In onData and onError it has to be cleared before the view is told, so the screen is ready for another attempt when the message appears. The remaining risk is a request that ends without either callback: later taps would then stay ignored for the life of this presenter. The screen's setup constructs the presenter together with its use case, so reopening the screen probably starts clean, but it's worth checking that the use case always reports one outcome.

Take two quick taps with the result still outstanding: today sendMagicLink runs twice, afterwards once. With tap, failure, tap, it runs twice both before and after. A test should pin down both sequences, plus tap, success, tap, using a fake use case that holds the observer and delivers the result on demand. The messages shown for success and failure stay as they are.

@@ -2,8 +2,8 @@
  * Runs the magic-link screen. It handles actions from IEGymMagicLinkActionsListener by sending
  * them to navigation, to the linking use case, or to analytics. The email and user info are fixed
  * when the presenter is built, and it lives in screen scope. Sending works asynchronously:
- * onSendEmail starts the use case, and sendEmailObserver later tells the view whether it succeeded
- * or failed.
+ * onSendEmail starts the use case unless a send is still pending, and sendEmailObserver later tells
+ * the view whether it succeeded or failed.
  */
 package com.tortevo.mobile.egym.magic_link.presenter
 
@@ -47,10 +47,19 @@
         navigation.goToLinking(userEmail)
     }
 
+    // True from the moment a send is started until sendEmailObserver receives its result.
+    private var isSendingEmail = false
+
     /**
-     * The result comes back later through sendEmailObserver. Every tap sends a new request.
+     * The result comes back later through sendEmailObserver. Taps are ignored while a send is
+     * pending; once it has succeeded or failed, the next tap sends a new request.
      */
     override fun onSendEmail() {
+        if (isSendingEmail) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can still clear it.
+        isSendingEmail = true
         linkUseCase.sendMagicLink(userInfo, sendEmailObserver)
     }
 
@@ -76,10 +85,12 @@
     private val sendEmailObserver = object:
             BaseProgressObserver2<Unit>(progressingView, errorView, null) {
         override fun onData(data: Unit) {
+            isSendingEmail = false
             view.showSuccessEmailSentMessage()
         }
 
         override fun onError(error: Throwable) {
+            isSendingEmail = false
             view.showNoEGymAccountMatchedError()
         }
     }
